Subscribers created by TopicComponents always receive the messages published over the same connection, because the noLocal flag is hard-wired to false. Components that both publish and listen on one topic get their own messages back. Callers should be able to opt out of that.

Today getReceiver builds the subscriber in one of two ways. If receiveSelector is set, it calls createSubscriber(topic, receiveSelector, false). Otherwise it calls createSubscriber(topic). Either way noLocal is effectively false. The session comes from the shared topicConnection, and the same TopicComponents also hands out a publisher through getSender. So anything it publishes is delivered straight back to its own listeners. The test that adds a listener and then publishes "news" through getSender shows that pattern. A caller that only wants traffic from other parties has to filter it by hand, and the API offers no way to ask JMS to do it.

I am adding a noLocal property modelled on receiveSelector: a field, a setter and a getter, read when getReceiver creates a subscriber. I prefer this to a new constructor argument. TopicContainer builds components through the existing two-argument constructor, and a property that works like the selector fits the configuration style already here. Passing the flag to every createSubscriber call would also work. Keeping the plain createSubscriber(topic) branch for the default case means that callers who never touch the new option issue exactly the same JMS calls as before.

The three-argument createSubscriber accepts a null selector, which JMS treats as no selector. So the condition becomes "receiveSelector != null || noLocal", and that branch passes both values through. With the defaults (selector null, noLocal false), getReceiver still calls createSubscriber(topic). With selector "type='x'" and noLocal false, it still calls createSubscriber(topic, "type='x'", false). After setNoLocal(true) with no selector, it calls createSubscriber(topic, null, true), where previously it would have called createSubscriber(topic).

Like the selector, the flag only affects subscribers created after it is set. Subscribers that already exist keep their setting. However, reinitialize clears the receiver and calls getReceiver again for each stored listener, so the current flag is applied after a reconnect. A test should attach a listener with the flag set, publish through getSender on the same components, and confirm the listener is not invoked. It should also check that the default behaviour still delivers the message.

@@ -23,6 +23,7 @@
 	private String topicName = null;
 	private Vector listeners = new Vector();
 	private String receiveSelector = null;
+	private boolean noLocal = false;
 
 	// connect with topic in specified connection, creating a new
 	// session
@@ -127,10 +128,10 @@
 	{
 		if(receiver == null)
 		{
-			// apply the receiveSelector if it has been set
-			if(receiveSelector != null)
+			// apply the receiveSelector and noLocal flag if they have been set
+			if(receiveSelector != null || noLocal)
 			{
-				receiver = topicSession.createSubscriber(topic, receiveSelector, false);
+				receiver = topicSession.createSubscriber(topic, receiveSelector, noLocal);
 			} else {
 				receiver = topicSession.createSubscriber(topic);
 			}
@@ -152,4 +153,16 @@
 	{
 		return(receiveSelector);
 	}
+
+	// when set, subscribers created from now on ignore messages
+	// published over this component's own connection
+	public void setNoLocal(boolean noLocal)
+	{
+		this.noLocal = noLocal;
+	}
+
+	public boolean getNoLocal()
+	{
+		return(noLocal);
+	}
 }
